A currency from the mall configuration arrives with its code, digit details and minimum unit, but code that receives the object has no way to read any of them. The minimum unit is also only a piece of text, so each screen that shows or charges a price would have to interpret it alone. Callers should be able to read the three values, bring an amount to the currency's smallest step with a rounding direction they choose, and ask whether an amount already fits that step. A missing or unusable minimum unit must not crash them, and they should be able to detect it. Parcel contents and JSON must stay as they are.

The class is a carrier and nothing more. Gson or the Parcel constructor fills currencyCode, digit and minimumUnit, all three are private, and no method hands them out. GMMallConfig keeps a GMCurrency in a private field, so the currency does travel with the mall configuration, but whoever obtains one can only pass it on or compare it. The data that says how prices behave in a given mall is present and out of reach.

Plain accessors are the first half of the answer, and I want them for all three fields. The currency code is needed to label a price, and the digit object has its own type that callers can work with once they hold it. Returning the fields directly is fine here: two are strings, and wrapping the digit would mean guessing at a type whose details belong elsewhere.

Accessors alone would leave the harder half to every caller. The minimum unit is a String, so each price screen would parse it, decide what to do with bad text, and then do the step arithmetic. That is where mistakes creep in. The tempting shortcut is to count decimals in the text and call setScale, which works for a unit of "0.01" and fails for "0.05": setting 12.37 to two decimals leaves 12.37, which is not a multiple of five hundredths. Rounding has to go by the step, not by the number of decimals, and the object that owns the step is the right place for it.

So roundToMinimumUnit divides the amount by the unit to a whole number, using the caller's RoundingMode, and multiplies back. With a unit of "0.05" and HALF_UP, 12.37 gives 247.4 steps, which becomes 247, and the result is 12.35. With a unit of "1", 1234.50 becomes 1235 under HALF_UP and 1234 under DOWN. Under the present lines neither question can be put to the object at all; a caller holding that currency gets no unit text and no rounded amount.

I make the rounding mode a parameter because the class has no basis for choosing one. A discount, a tax and a displayed total may each need a different direction, and a default buried in a model would be easy to overlook. RoundingMode.UNNECESSARY also keeps its usual meaning, an ArithmeticException when the amount does not fit. For callers who only want a yes or no, isMultipleOfMinimumUnit looks at the remainder and returns a boolean; 12.35 passes for "0.05" and 12.37 does not. I use BigDecimal throughout, since a remainder taken on doubles need not be zero even for amounts that fit on paper.

The unit text comes from a response, so it can be absent, blank, non-numeric, zero or negative. A zero would make the division throw, and a negative step has no sensible meaning. One private method, parseMinimumUnit, turns all of these into null, and the three public methods rest on it so they cannot disagree about what counts as usable. It trims surrounding spaces first, because new BigDecimal rejects them and they carry no meaning.

For an unusable unit I considered throwing, but then a flaw in configuration data would take down a price screen. Instead, rounding returns the amount untouched and the multiple check answers true, because no step means no restriction. Silence of that kind could hide a problem, so hasUsableMinimumUnit lets a caller tell the two situations apart, and the method comments state the behaviour. One assumption needs checking against real responses: that the unit is a decimal text with a point. A text such as "0,01" would be treated as unusable.

I deliberately stop short of formatting amounts as strings. The digit object probably describes how many digits to show or something close to it, and a formatter here that derived decimals from the unit could contradict it. With the accessors in place, formatting can be built by code that knows that type, and rounding stays useful on its own.

Nothing about the stored shape should move. The header comment says equality and hashing work on the Gson JSON text, so adding a field, for instance to cache the parsed unit, would risk changing that text unless it were marked transient. Parsing a short string on each call is cheap enough that I prefer no cache and no new state. Gson reads fields rather than methods, so the accessors do not reach the JSON, and the Bundle written by writeToParcel keeps its entries. The header comment should mention the new ability, as it summarises what the class does.

Tests can build the object through Gson from a small JSON text. They should pin the "0.05" case, since it separates step rounding from decimal rounding, plus a whole unit with two different modes and a negative amount in the multiple check. A second group should feed a missing, blank, "abc", "0" and "-1" unit and expect hasUsableMinimumUnit to be false, the amount back unchanged and the multiple check true. When comparing rounded results, compareTo is the safer assertion, because the result takes the scale of the unit and BigDecimal equality is sensitive to scale.

@@ -3,7 +3,8 @@
  * minimum-unit string. It carries these between Android components as a Parcel. writeToParcel
  * packs every field into one Bundle, and the Parcel constructor reads them back under the same
  * keys; the nested digit object goes through its own Parcelable methods. Equality and hashing both
- * work on the object's Gson JSON text.
+ * work on the object's Gson JSON text. Amounts can be rounded to the minimum unit and checked
+ * against it.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GMCurrency implements Parcelable {
 
@@ -25,6 +29,7 @@
     private String currencyCode;
     @SerializedName(value = DIGIT)
     private GMCurrencyDigit digit;
+    /** Smallest step of an amount, as decimal text such as "0.01". */
     @SerializedName(value = MINIMUM_UNIT)
     private String minimumUnit;
 
@@ -38,6 +43,18 @@
         currencyCode = bundle.getString(CURRENCY_CODE);
         digit = bundle.getParcelable(DIGIT);
         minimumUnit = bundle.getString(MINIMUM_UNIT);
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public GMCurrencyDigit getDigit() {
+        return digit;
+    }
+
+    public String getMinimumUnit() {
+        return minimumUnit;
     }
 
     public static final Creator<GMCurrency> CREATOR = new Creator<GMCurrency>() {
@@ -55,6 +72,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Tells whether the minimum unit is a positive decimal number. */
+    public boolean hasUsableMinimumUnit() {
+        return parseMinimumUnit() != null;
+    }
+
+    /**
+     * Rounds the amount to a whole multiple of the minimum unit, in the given direction.
+     * Without a usable minimum unit the amount is returned unchanged.
+     */
+    public BigDecimal roundToMinimumUnit(BigDecimal amount, RoundingMode roundingMode) {
+        final BigDecimal unit = parseMinimumUnit();
+        if (unit == null) {
+            return amount;
+        }
+        return amount.divide(unit, 0, roundingMode).multiply(unit);
+    }
+
+    /**
+     * Tells whether the amount is a whole multiple of the minimum unit.
+     * Without a usable minimum unit every amount is accepted.
+     */
+    public boolean isMultipleOfMinimumUnit(BigDecimal amount) {
+        final BigDecimal unit = parseMinimumUnit();
+        return unit == null || amount.remainder(unit).signum() == 0;
     }
 
     @Override
@@ -94,4 +137,17 @@
         bundle.putString(MINIMUM_UNIT, minimumUnit);
         dest.writeBundle(bundle);
     }
+
+    /** Returns the minimum unit as a number, or null if it is missing, malformed or not positive. */
+    private BigDecimal parseMinimumUnit() {
+        if (minimumUnit == null) {
+            return null;
+        }
+        try {
+            final BigDecimal unit = new BigDecimal(minimumUnit.trim());
+            return unit.signum() > 0 ? unit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
